The merge screen shows the names of the chosen videos but gives the user no way to act on them. The clips are joined in exactly the order the screen was opened with, and the first clip also decides the frame size of the result. A wrong order or an unwanted clip therefore means leaving the screen and picking everything again. Let the user move a video earlier and drop one from the list itself, without falling below the two videos that a merge needs. The arrangement should survive a screen rotation, and Save should use what is shown.

The list on this screen is only a label today. onCreate assigns the INTENT_LIST_VIDEO_PATH extra to mListPathVideo and joins the file names with newlines into toolsVideoMergeTvList, and nothing there reacts to a tap. Order matters twice here, because the clips play one after another and every clip is fitted into the size of the first one. If the picker returns a portrait clip first, the whole result is portrait, and this screen offers no way to correct that.

The state I need already exists: mListPathVideo is a mutable ArrayList, and onClickSave takes its first entry from that same list. If the rows change mListPathVideo directly, Save follows the screen without a second copy of the order. The first video is then whichever one is on top when Save is tapped, and I want a comment at that line to say so, because it no longer has to be the first path of the intent.

For the controls, a RecyclerView with drag handles would be the usual choice, but it needs a new row layout and an adapter, while the screen has a plain TextView. I prefer to keep that view and put ClickableSpan actions into its text, with LinkMovementMethod delivering the taps. Two actions are enough. Moving a row up by one place can produce any order when repeated, so a separate move down adds only clutter. The labels are the symbols ▲ and ✕, which need no new translated strings. The cost is that a screen reader has only the symbols to announce, so worded descriptions would be a sensible follow-up.

The placement of the actions matters. LinkMovementMethod maps a tap to the nearest text offset on the line, so a tap in the empty space to the right of a row can count as a tap on its last characters. With ✕ at the end of the row, such a stray tap could drop a clip. The actions therefore go in front of the name, with two plain spaces after each one, so that neighbouring spans never touch and the end of the line belongs to the name.

Each action captures the row index and not the path, because the same file can be chosen twice and a lookup by path would then hit the wrong row. An index goes stale as soon as the list changes, so every action rebuilds all rows right after it runs. The top row gets no ▲. ✕ appears only while more than two videos remain, which matches the size < 2 check in onClickSave: dropping clips can never lead the user to the toast. A list that arrives with a single path, or with none, still shows just its names and is still refused by Save.

Take an extra holding /v/b.mp4, /v/a.mp4 and /v/c.mp4. At present the text is b.mp4, a.mp4 and c.mp4 on three lines, and that is the order Save works with. With the new rows, b.mp4 has ✕, and the other two have ▲ and ✕. Tapping ▲ beside a.mp4 removes index 1 and inserts it at index 0, so the list becomes a, b, c and a.mp4 now sets the frame size. Tapping ✕ beside c.mp4 then leaves a and b, both rows lose their ✕, and only b.mp4 keeps a ▲.

Rotation needs care, since onCreate reads the intent every time and would bring back the initial order. I save the list in onSaveInstanceState and let the saved one win over the extra. INTENT_LIST_VIDEO_PATH can serve as the Bundle key as well, because it names the same content. I also copy the list before using it: getStringArrayListExtra probably hands out the intent's own list, and a tap should not alter what the intent carries.

DirectMergeVideoActivity extends this class and calls super.onCreate first, so it gets the new rows without any change. If it sets the text of the same view afterwards, its text would replace the actions until the next rebuild; that is unlikely, but it still has to be checked.

A test should open the screen with three paths, move the second one up and check both the row order and the path that Save treats as first. It should also drop one clip and check that no ✕ remains, recreate the activity and expect the same arrangement, and include one path twice so that the index handling is pinned down.

@@ -2,12 +2,18 @@
  * Concatenates the chosen videos with one FFmpeg filter_complex. Each input is scaled and padded
  * to the first video's display size, set to 30 fps and yuv420p, and its audio is resampled to 44.1
  * kHz stereo. A file without sound takes a generated silent track of its own length. onCreate
- * reads the paths, and Save needs at least two of them.
+ * reads the paths, the rows on screen let the user move or drop them, and Save needs at least two
+ * of them.
  */
 package g3.videov2.module.toolsvideo.activity
 
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import g3.videov2.module.toolsvideo.R
@@ -15,8 +21,8 @@
 import java.io.File
 
 /**
- * Join: the videos of INTENT_LIST_VIDEO_PATH one after another, each fitted (letterboxed) into the
- * first one's size; a video without sound gets silence.
+ * Join: the videos of INTENT_LIST_VIDEO_PATH one after another, in the order the user arranges them
+ * on screen, each fitted (letterboxed) into the first one's size; a video without sound gets silence.
  */
 open class MergeVideoActivity :
     BaseToolsVideoActivity(R.layout.tools_video_activity_merge, R.string.tools_video_title_merge) {
@@ -24,9 +30,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty list, which Save then refuses with a toast.
-        mListPathVideo = intent.getStringArrayListExtra(ToolsVideoConstant.INTENT_LIST_VIDEO_PATH) ?: ArrayList()
-        findViewById<TextView>(R.id.toolsVideoMergeTvList).text = mListPathVideo.joinToString("\n") { File(it).name }
+        // After a recreation the saved list wins over the extra, since it holds the user's order.
+        val paths = savedInstanceState?.getStringArrayList(ToolsVideoConstant.INTENT_LIST_VIDEO_PATH)
+            ?: intent.getStringArrayListExtra(ToolsVideoConstant.INTENT_LIST_VIDEO_PATH)
+        // A missing extra becomes an empty list, which Save then refuses with a toast. The copy
+        // keeps the row actions from changing the list inside the intent.
+        mListPathVideo = ArrayList(paths ?: emptyList())
+        findViewById<TextView>(R.id.toolsVideoMergeTvList).movementMethod = LinkMovementMethod.getInstance()
+        showMergeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ToolsVideoConstant.INTENT_LIST_VIDEO_PATH, mListPathVideo)
+    }
+
+    /** Writes one row per video, in join order: its actions first, then the file name. */
+    private fun showMergeList() {
+        val rows = SpannableStringBuilder()
+        mListPathVideo.forEachIndexed { i, path ->
+            if (i > 0) {
+                rows.append("\n")
+                appendAction(rows, " ▲ ") { mListPathVideo.add(i - 1, mListPathVideo.removeAt(i)) }
+            }
+            // Save needs two videos, so the last two cannot be dropped.
+            if (mListPathVideo.size > 2) {
+                appendAction(rows, " ✕ ") { mListPathVideo.removeAt(i) }
+            }
+            rows.append(File(path).name)
+        }
+        findViewById<TextView>(R.id.toolsVideoMergeTvList).text = rows
+    }
+
+    /** Adds a tappable label; the rows are rebuilt after its action, as their indexes have moved. */
+    private fun appendAction(rows: SpannableStringBuilder, label: String, action: () -> Unit) {
+        val start = rows.length
+        rows.append(label)
+        rows.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+                showMergeList()
+            }
+        }, start, rows.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Plain spaces keep a tap on the next action or on the name from hitting this one.
+        rows.append("  ")
     }
 
     override fun onClickSave() {
@@ -34,6 +81,7 @@
             Toast.makeText(this, R.string.tools_video_merge_pick_more, Toast.LENGTH_LONG).show()
             return
         }
+        // The top row at this moment, which need not be the first path of the intent.
         val first = mListPathVideo[0]
         // A rotation of 90 or 270 means the stored width and height appear swapped on screen, so
         // the target size reads them crosswise.
